When a fragment is hosted by an activity that is not a BaseMvpActivity, showInfoPopup does nothing, so the title and description are lost and the user never learns what happened. Progress and errors already have a fallback for such hosts. The info popup should have one too: a simple dialog with the title, the description and an OK button. A second popup should replace the first. An open popup should come back after a rotation or other view recreation, until the user closes it. Behaviour under a BaseMvpActivity host must stay as it is.

The gap is in showInfoPopup. It checks whether the activity field is set, passes the title and description to that host if it is, and otherwise simply returns. The comment above the method says so openly: without a BaseMvpActivity host the popup is silently skipped. The header comment describes a different treatment for progress and errors, which fall back to the fragment's own dialog, toast or snackbar.

This matters because an info popup usually carries the outcome of something the user did. ExchangePointFragment, for example, calls showInfoPopup(message, desc). Neither the presenter nor the subclass gets any signal that the text went nowhere, because the method returns Unit in both cases. The right place for the fallback is therefore this base class, where the choice between host and fragment is already made, and not each subclass.

The simplest option would be to hand the text to the injected dialogHelper. The trouble is what comes afterwards: I need to know when the user has closed the popup, and I need to close it myself when the view goes away. Whether DialogHelper offers either of those would have to be checked, and changing that class is beyond this task. An AlertDialog that the fragment builds and holds gives me both, and loadingDialog already sets the precedent for such a field.

The dialog itself is plain: the title, the description as the message, and a positive button labelled with android.R.string.ok. The button has no click listener, because AlertDialog dismisses itself when a button is pressed. I leave the dialog cancelable, so the back button closes it as well. Both ways out end in the same dismiss callback, so one listener is enough to learn that the user is finished with it.

Keeping the popup across a rotation needs the text to be stored separately from the dialog. I keep the title and description in two nullable fields, write them to the bundle in onSaveInstanceState and read them back in onCreate. Icepick already handles state in both methods, but its annotated fields depend on generated code and cannot be private. Two putString calls under keys prefixed with the class name are easier to follow and keep the fields private. The prefix also makes a clash with a subclass's own keys unlikely.

The dialog has to be closed in onDestroyView, since a dialog that outlives its activity leaks a window. That close must not count as the user closing the popup, or the text would be forgotten just when it is needed. So closeInfoPopup sets infoPopup to null before it calls dismiss, and the dismiss listener clears the text only if infoPopup still refers to its own dialog. The presenter is still notified first in onDestroyView, as the comment there requires.

The same identity check covers replacement. Android delivers the dismiss callback through a message, so it runs after dismiss has returned. If a second popup opens while the first is showing, the callback of the first arrives when the fields already hold the second text. Without the check it would erase that text, and the second popup would not survive a rotation. With the check, the late callback finds a different dialog in infoPopup and does nothing.

Reopening belongs at the end of onViewCreated, which is the counterpart of onDestroyView. By then initViews and handleArguments have run, and either of them may have requested a popup of its own. In that case infoPopup is already set and reopenInfoPopup leaves the newer popup alone. This placement also serves a fragment that is detached and attached again as the same instance: no bundle need be involved, because the two text fields simply stay on the object.

Take a fragment in a plain activity and the call showInfoPopup("Points exchanged", "You used 200 points"). Under the present lines activity is null, the condition is false and nothing appears. Under the new lines, provided isActive() is true, both strings are stored and a dialog shows them with an OK button. If the device rotates, the strings go into the bundle, the old dialog is closed, and the new fragment instance reads them back and opens the same popup. If the user taps OK first, both fields become null, nothing is saved, and the rotation brings nothing back.

With a BaseMvpActivity host, the same call still reaches activity!!.showInfoPopup with the same two arguments. The text fields are filled only on the fallback path, so they stay null there, nothing extra is written to the bundle and reopenInfoPopup returns at once. A call on a fragment that is not active and has no such host is still ignored, because there is no usable context for a dialog. showProgress starts with the same isActive() check.

Showing or dismissing a dialog can throw if its window is no longer valid, for instance while the host is finishing. I catch RuntimeException and print the stack trace in both places, because a popup that cannot be shown should not crash the screen. If show fails, the stored text remains, so the popup gets another chance the next time the view is created. The comment on showInfoPopup and the sentence in the header both become false, so I rewrite them.

Tests should host a small subclass in a plain activity and pin down several things. One call shows a dialog with the given title and description, and a second call leaves only the second dialog showing. Recreating the activity with the popup open brings it back, while recreating it after OK does not. The replacement case should also recreate the activity after the pending messages have run, because that is where a missing identity check would show. Finally, a BaseMvpActivity host should receive the call once, with no dialog from the fragment.

@@ -3,9 +3,10 @@
  * and popup calls to the host when the host is a BaseMvpActivity. onAttach records that host and
  * injects dependencies. onCreate restores Icepick state for the fragment and its presenter.
  * onViewCreated runs initViews and then handleArguments. When there is no such host, progress and
- * errors fall back to the fragment's own dialog, toast or snackbar, and showInfoPopup does
- * nothing. The activity field is set in onAttach and cleared in onDetach, and every delegating
- * method reads it.
+ * errors fall back to the fragment's own dialog, toast or snackbar, and showInfoPopup opens a
+ * dialog of the fragment's own, which is reopened with a recreated view until the user closes it.
+ * The activity field is set in onAttach and cleared in onDetach, and every delegating method
+ * reads it.
  */
 package com.melvonix.android.iqtrivia.ui.base
 
@@ -38,6 +39,16 @@
      * call getActivity() instead to reach any host.
      */
     internal var activity: BaseMvpActivity? = null
+    /**
+     * The info popup on screen, used only on the fallback path.
+     */
+    private var infoPopup: AlertDialog? = null
+    /**
+     * Text of the fallback info popup; kept until the user closes it, so that it can be reopened
+     * with a new view.
+     */
+    private var infoPopupTitle: String? = null
+    private var infoPopupDescription: String? = null
 
     @Inject
     lateinit var dialogHelper: DialogHelper
@@ -90,6 +101,10 @@
         // Restore order matches the save order at 254-255; the fragment and its presenter share
         // one bundle.
         Icepick.restoreInstanceState(getPresenter()!!, savedInstanceState)
+        if (savedInstanceState != null) {
+            infoPopupTitle = savedInstanceState.getString(KEY_INFO_POPUP_TITLE)
+            infoPopupDescription = savedInstanceState.getString(KEY_INFO_POPUP_DESCRIPTION)
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +115,7 @@
         // The presenter is notified before the platform tears down the view, so it can stop
         // touching views first.
         getPresenter()!!.onDestroyView()
+        closeInfoPopup()
         super.onDestroyView()
     }
 
@@ -124,6 +140,10 @@
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
         Icepick.saveInstanceState(getPresenter()!!, outState)
+        if (infoPopupTitle != null) {
+            outState.putString(KEY_INFO_POPUP_TITLE, infoPopupTitle)
+            outState.putString(KEY_INFO_POPUP_DESCRIPTION, infoPopupDescription)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +152,8 @@
         // already bound.
         initViews(view)
         if (arguments != null) handleArguments(arguments!!)
+        // Runs last, so a popup requested by initViews or handleArguments wins over the old one.
+        reopenInfoPopup()
     }
 
     override fun showError(message: Int, messageStyle: Int) {
@@ -180,11 +202,63 @@
     }
 
     /**
-     * With no BaseMvpActivity host, the popup is silently skipped.
+     * With no BaseMvpActivity host, the popup is the fragment's own dialog, and a further call
+     * replaces the one on screen.
      */
     override fun showInfoPopup(title: String, description: String) {
-        if (activity != null)
+        if (activity != null) {
             activity!!.showInfoPopup(title, description)
+        } else {
+            if (!isActive()) return
+            infoPopupTitle = title
+            infoPopupDescription = description
+            openInfoPopup(title, description)
+        }
+    }
+
+    private fun openInfoPopup(title: String, description: String) {
+        closeInfoPopup()
+        val popup = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        popup.setOnDismissListener {
+            // closeInfoPopup resets the field first, so only a popup closed by the user gets here
+            // with its text still to be forgotten.
+            if (infoPopup === popup) {
+                infoPopup = null
+                infoPopupTitle = null
+                infoPopupDescription = null
+            }
+        }
+        infoPopup = popup
+        try {
+            popup.show()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeInfoPopup() {
+        val popup = infoPopup ?: return
+        infoPopup = null
+        try {
+            popup.dismiss()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reopenInfoPopup() {
+        val title = infoPopupTitle ?: return
+        val description = infoPopupDescription ?: return
+        if (infoPopup == null) openInfoPopup(title, description)
+    }
+
+    private companion object {
+        const val KEY_INFO_POPUP_TITLE = "BaseMvpFragment.infoPopupTitle"
+        const val KEY_INFO_POPUP_DESCRIPTION = "BaseMvpFragment.infoPopupDescription"
     }
 
     override fun showProgress() {
